New prize badges are supposed to stack down the screen without covering the ones already showing. Today a row only counts as taken when a badge sits at exactly that y. A badge that starts a little lower still lets a new one be placed right over it. So does a badge taller than the 74-pixel step, or one placed by another screen at its own position. Pick the first row that no existing badge covers at all. Rows with a badge starting exactly on them must still count as taken. A screen with only stacked badges must give the same results as today.

The stacking helper m_GetActivePrizesHeight starts at 100 and walks down in steps of 74. At each step it looks through m_list, and it moves on only if some badge has a y exactly equal to the current row. Its own javadoc says so: only exact y matches count as taken. The class comment, though, promises that the helper stacks new badges without overlap. The code does not keep that promise. Two badges overlap whenever one starts anywhere inside the other's height, not only when their tops match.

The cause is that the comparison uses a single number per badge, its top, and never its height. A badge made through m_Create gets its size from resize, and the height there comes from StdGlobals.imageHeight. That value is not kept anywhere this class can read back as its own. The helper therefore cannot know how far a badge reaches down. It also silently assumes every badge is exactly one 74-pixel row tall and sits on the 100 + 74·n grid.

That assumption only holds for badges the helper placed itself. The timed badges from the prizes control are created at x 150 with a y from m_GetActivePrizesHeight. The level-complete screen and the prizes window instead create badges at their own coordinates, such as 185 plus an offset, and those land in the same m_list. If one of those screens can be up while a timed badge is being shown, the helper ignores everything not on its grid. Even without that, an image taller than 74 spills into the next row, and the helper will happily put the next badge there.

Take a concrete case: one badge in the list at y 130, with an image 64 high, so it covers 130 up to 193. Today row 100 is tested against 130, does not match, and the helper returns 100. The new badge then covers 100 to 173, right on top of the old one. What I want is that row 100, spanning 100 to 173, is seen as overlapping 130 to 193. Row 174, spanning 174 to 247, also overlaps, because 130 is below 248 and 194 is past 174. Row 248 is clear, so the answer becomes 248.

For the common case nothing should shift. Badges at 100 and 174 with images up to 74 high give 248 today and must still give 248. A badge at 100 covers at most 100 to 173, which overlaps row 100 only. A badge at 174 covers row 174 only. Row 248 is free either way.

I record the badge height on the widget itself, in a new m_Height field that m_Create fills from StdGlobals.imageHeight, right next to where it stores m_image. The Widget base class may well keep its own height from resize. But this file only ever reads y from it, so I would rather not lean on a base field I have not checked. Keeping the value beside the other badge state also makes the rule easy to see. The row step, 74, becomes a named constant. It is now used both as the loop step and as the height of the row being tested, and the two must agree.

The overlap test lives in a small instance method that takes a row top and a row height. It answers whether the badge covers any part of the half-open band from top to top plus height. Putting it on the badge keeps the enumeration loop in m_GetActivePrizesHeight the same shape as now: it only swaps the equality for a call. I keep the helper's signature with no arguments, because the prizes control calls it that way. It cannot know the size of the badge about to be created, so testing a standard 74-pixel row is the honest choice.

One edge case needs care. A widget that never went through m_Create, or whose image reports height 0, has m_Height 0. A pure interval test would then never mark it as occupying anything, and today such a badge still blocks its exact row. So the test first treats a badge whose top equals the row top as covering it, then checks the general overlap. That keeps every row the old code considered taken still taken; the new rule only adds rows. I cast y to int for the comparisons. m_Create sets it from an int in resize, so nothing is lost for badges made that way.

The loop still terminates. Each pass either finds the current row free and stops, or moves 74 further down. The list is finite, so past the lowest bottom edge no badge can cover a row. Fading badges stay in m_list until their own update removes them, so they keep reserving space while they fade, just as they do today. Nothing about drawing, fading, removal or m_RemoveAll changes. I update the class comment and the javadoc to describe the extent-based rule and give the new example with the 130 badge.

A test should pin several things down. An empty list gives 100. Badges created at 100 and 174 give 248. A single badge created at 130 with a 64-high image gives 248 instead of 100. A badge at 100 with an image taller than 74, say 100 high, pushes the answer to 248, since it reaches row 174. The test should call m_RemoveAll first, because m_list is shared static state and other cases leave badges behind in it.

@@ -1,7 +1,7 @@
 /*
  * A prize badge on screen that registers itself in the shared m_list and with WidgetManager. A
  * positive hide time makes it fade out and then remove itself from both. m_GetActivePrizesHeight
- * uses the y positions in m_list to stack new badges without overlap.
+ * uses the vertical extent of each badge in m_list to stack new badges without overlap.
  */
 package com.cylenor.catchupch;
 
@@ -12,9 +12,12 @@
 	c_Image m_image=null;
 	float m_Alpha=1.0f;
 	int m_Label=0;
+	int m_Height=0;
+	static final int m_RowHeight=74;
 	/**
-	 * Finds the first free row, starting at y 100 and stepping by 74. For example, badges at 100
-	 * and 174 give 248. Only exact y matches count as taken.
+	 * Finds the first free row, starting at y 100 and stepping by 74. A row counts as taken when
+	 * any badge in m_list covers part of it. For example, badges at 100 and 174 give 248, and a
+	 * single badge at 130 that is 64 high gives 248 as well.
 	 */
 	public static int m_GetActivePrizesHeight(){
 		int t_height=100;
@@ -24,12 +27,12 @@
 			PrizeWidgetEnumerator t_=c_CPrizeWidget.m_list.objectEnumerator();
 			while(t_.hasNext()){
 				c_CPrizeWidget t_PW=t_.nextObject();
-				if(t_PW.y==t_height){
+				if(t_PW.p_CoversRow(t_height,c_CPrizeWidget.m_RowHeight)){
 					t_find=1;
 				}
 			}
 			if(t_find!=0){
-				t_height+=74;
+				t_height+=c_CPrizeWidget.m_RowHeight;
 			}
 		}
 		return t_height;
@@ -48,6 +51,8 @@
 		t_pw.m_StartTime=bb_Framework.g_GameTime;
 		t_pw.m_HideAfterTime=t_pHideAfterTime;
 		t_pw.m_image=t_pImage;
+		// The height is kept so m_GetActivePrizesHeight can see how far the badge reaches down.
+		t_pw.m_Height=StdGlobals.imageHeight(t_pImage);
 		c_CPrizeWidget.m_list.addLast(t_pw);
 		WidgetManager.addWidget(t_pw);
 		return t_pw;
@@ -56,6 +61,18 @@
 		WidgetManager.removeWidget(this);
 		c_CPrizeWidget.m_list.remove(this);
 		return 0;
+	}
+	/**
+	 * Tells whether this badge covers any part of the row from t_top down to, but not including,
+	 * t_top+t_rowHeight. A badge whose top is exactly t_top always takes the row, even with no
+	 * recorded height.
+	 */
+	public boolean p_CoversRow(final int t_top,final int t_rowHeight){
+		int t_y=(int)(this.y);
+		if(t_y==t_top){
+			return true;
+		}
+		return t_y<t_top+t_rowHeight && t_y+this.m_Height>t_top;
 	}
 	public static int m_RemoveAll(){
 		PrizeWidgetEnumerator t_=c_CPrizeWidget.m_list.objectEnumerator();
